A notification type can say whether it belongs to the forum, but nothing else about what sort of notification it is. Code that wants to treat friend events or polls alike has to list the constants itself, and such lists go stale when a type is added. The forum answer also hangs on where a constant is declared, so a misplaced new type is silently misjudged. Every type should be able to report the one group it belongs to: friend, poll, forum, general, or none for the fallback. Type codes, declaration order and today's forum answers must stay the same.

Today a NotificationType carries one piece of data, its integer payload code. The only grouping on offer is isForumNotification, which returns a boolean. That splits the types into forum and everything else, and everything else is a mixed bag: friend requests, becoming a friend or a fan, polls, coins, mentions, and the NONE fallback.

Anyone who wants a finer split has to name constants one by one. To ask whether something is about a poll, a caller must compare against both POLL_END and MY_POLL_END, and for friend events against four constants. Callers already compare single constants by hand: AppDispatcher tests SYLELIN_COIN and FORUM_COIN, and NotificationObject tests MY_POLL_END. Nothing ties lists of that sort to the enum, so a newly declared type is simply missing from them until somebody notices.

The forum check has a weakness of its own. It calls compareTo against FORUM_MENTIONED and FORUM_NEW_SYLELIN, which compares ordinals, so membership is a side effect of position. The class comment has to warn that new forum types must stay between those two constants. The natural place for a type with the next code is after FORUM_NEW_SYLELIN, at the end, and that is exactly the place where the check goes wrong.

A concrete case: suppose a further forum type is declared last, with code 16. Its ordinal would be 19 while the upper bound sits at 18, so the first comparison fails and the method returns false for a forum type. The opposite slip, a poll type placed somewhere between the two bounds, would give true. Neither mistake fails to compile or throws.

Both needs have the same cure: the group should be a property of the constant, stated where the constant is declared. I give each constant a second constructor argument of a nested enum, Category, and expose it through getCategory(). Since the constructor demands the argument, a new type cannot be declared without deciding where it belongs, which is a much better reminder than a comment about ordering.

I considered adding more range checks in the style of the forum one, one for friends and one for polls. They would work with the present order, since those constants also happen to be neighbours, but they would multiply the dependence on position that I want gone. Ranges over the codes are no better: FRIEND_REQUEST_FROM_OTHER is 100 and FRIEND_REQUEST_BY_ME is 101, while BECAME_FRIEND is 0 and BECAME_FAN is 1, so friend events are not contiguous by code at all.

The groups are NONE, FRIEND, GENERAL, POLL and FORUM. FRIEND takes both requests plus BECAME_FRIEND and BECAME_FAN, because all four concern who is connected to whom. POLL takes the two poll endings. FORUM takes the six FORUM_ constants. GENERAL holds what remains: SYLELIN_COIN, PRIVATE_SYLELIN, MENTIONED, FAVORED, REPLURKED and RESPONDED. I do not split those further, since several groups of a single member would tell a caller no more than the constant already does.

One type could arguably sit in two places. FORUM_COIN is both a forum event and a coin event, but each type reports exactly one group, and it has to be FORUM because the forum check answers true for it today. So the new property does not replace the pair of coin comparisons in AppDispatcher, and I leave those alone. The comment on getCategory() says this outright, so nobody expects the two coin types to share a group.

NotificationType.NONE gets its own group rather than landing in GENERAL. It is what an unrecognised code turns into, and a caller collecting general notifications should not pick up unknown ones by accident. Keeping it apart also means a caller that switches on the group has an obvious branch for the fallback.

With that in place isForumNotification becomes a comparison of type.getCategory() with Category.FORUM. For FORUM_COIN the present code finds ordinal 16 between 13 and 18 and returns true; the new code finds FORUM and returns true. For MY_POLL_END it finds ordinal 12, below the lower bound, and returns false; the new code finds POLL and returns false. A null argument is dereferenced in both forms, so it still throws a NullPointerException. NotificationObject calls this method with its own type, so its signature and answers need to hold exactly.

The constants keep their names, codes and order. Order no longer matters to the forum check, but I still see no reason to shuffle it, since ordinals may be relied on elsewhere. Initialisation is safe too: Category refers to nothing in NotificationType, so it can be loaded fully while the outer constants are still being built. Two comments become untrue and need rewording: the one at the top that speaks of a forum-range check, and the class comment that requires forum types to sit between two bounds.

A test should pin the group of every constant in a full table, so that moving one is a deliberate act. It should also check that isForumNotification is true for precisely the six FORUM_ constants and false for all others, with FORUM_MENTIONED, FORUM_NEW_SYLELIN and MY_POLL_END as the telling cases at the old boundaries. Last, it should assert that NotificationType.NONE is the only type that reports Category.NONE, which guards against a real type being given the fallback group out of haste.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer type codes of notification payloads to enum constants, with a Kotlin-style
- * companion object that provides code lookup, membership and a forum-range check.
+ * companion object that provides code lookup, membership and a forum check.
  */
 package com.sylelin.android.data.notification;
 
@@ -11,47 +11,49 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Values are the payload's type codes, not ordinals. isForumNotification relies on declaration
- * order, so new forum types must stay between FORUM_MENTIONED and FORUM_NEW_SYLELIN.
+ * Values are the payload's type codes, not ordinals. Each type also names the category it belongs
+ * to, which is what isForumNotification relies on, so declaration order does not matter to it.
  */
 public enum NotificationType {
   /**
    * The fallback constant that fromValue returns for codes it cannot match.
    */
-  NONE(-1),
-  FRIEND_REQUEST_FROM_OTHER(100),
-  FRIEND_REQUEST_BY_ME(101),
+  NONE(-1, Category.NONE),
+  FRIEND_REQUEST_FROM_OTHER(100, Category.FRIEND),
+  FRIEND_REQUEST_BY_ME(101, Category.FRIEND),
   /**
    * Codes are not ordinals: BECAME_FRIEND has value 0 but ordinal 3, so matching a payload code
    * has to go through getValue().
    */
-  BECAME_FRIEND(0),
-  BECAME_FAN(1),
-  SYLELIN_COIN(2),
-  PRIVATE_SYLELIN(3),
-  MENTIONED(4),
-  FAVORED(5),
-  REPLURKED(6),
-  RESPONDED(7),
-  POLL_END(8),
-  MY_POLL_END(9),
-  FORUM_MENTIONED(10),
-  FORUM_FAVORED(11),
-  FORUM_RESPONDED(12),
-  FORUM_COIN(13),
-  FORUM_RESPONDED_FOR_PARTICIPANT(14),
-  FORUM_NEW_SYLELIN(15);
+  BECAME_FRIEND(0, Category.FRIEND),
+  BECAME_FAN(1, Category.FRIEND),
+  SYLELIN_COIN(2, Category.GENERAL),
+  PRIVATE_SYLELIN(3, Category.GENERAL),
+  MENTIONED(4, Category.GENERAL),
+  FAVORED(5, Category.GENERAL),
+  REPLURKED(6, Category.GENERAL),
+  RESPONDED(7, Category.GENERAL),
+  POLL_END(8, Category.POLL),
+  MY_POLL_END(9, Category.POLL),
+  FORUM_MENTIONED(10, Category.FORUM),
+  FORUM_FAVORED(11, Category.FORUM),
+  FORUM_RESPONDED(12, Category.FORUM),
+  FORUM_COIN(13, Category.FORUM),
+  FORUM_RESPONDED_FOR_PARTICIPANT(14, Category.FORUM),
+  FORUM_NEW_SYLELIN(15, Category.FORUM);
 
   public static final  NotificationType.Companion Companion;
   private static final EnumEntries<NotificationType> ENTRIES = EnumEntriesKt.enumEntries(values());
   private final        int                           value;
+  private final        Category                      category;
 
   static {
     Companion = new NotificationType.Companion();
   }
 
-  NotificationType(int value) {
+  NotificationType(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   public static EnumEntries<NotificationType> getEntries() {
@@ -60,6 +62,25 @@
 
   public final int getValue() {
     return this.value;
+  }
+
+  /**
+   * Every type has exactly one category, so FORUM_COIN is FORUM and does not share a category
+   * with SYLELIN_COIN.
+   */
+  public final Category getCategory() {
+    return this.category;
+  }
+
+  public enum Category {
+    // Only for NotificationType.NONE, the fallback for unknown codes
+    NONE,
+    // Friend requests, new friends and new fans
+    FRIEND,
+    // Everything that fits none of the other categories
+    GENERAL,
+    POLL,
+    FORUM
   }
 
   public static final class Companion {
@@ -99,12 +120,7 @@
     }
 
     public final boolean isForumNotification(NotificationType type) {
-      // Forum types are declared contiguously from FORUM_MENTIONED to FORUM_NEW_SYLELIN
-      NotificationType lowerBound = FORUM_MENTIONED;
-      NotificationType upperBound = FORUM_NEW_SYLELIN;
-      // Compares ordinals. FORUM_COIN (ordinal 16) lies between FORUM_MENTIONED (13) and
-      // FORUM_NEW_SYLELIN (18), so it gives true, while MY_POLL_END (12) gives false.
-      return type.compareTo(upperBound) <= 0 && type.compareTo(lowerBound) >= 0;
+      return type.getCategory() == Category.FORUM;
     }
   }
 }
